Parameter lists in interface declarations are parsed by splitting on every comma and treating the first space as the divider between type and name. That breaks on ordinary Java. A generic parameter such as `Map<String, Integer> counts` makes the whole line fail. A varargs parameter such as `Object... args` comes out with an empty type. `final` modifiers, tabs, extra spaces and C-style arrays such as `int a[]` are also mishandled.

The parameter list should come out right for all of these. Every parameter should get a clean name and type. Empty or nameless parameters should fail with a clear message rather than an index exception.

Today decodeParameters works in two passes over the raw parameter text. It first counts commas to size three parallel arrays. It then walks the text again, cutting at each comma and splitting each piece at its first space: the text after the space becomes the name and the text before it becomes the type. Package qualifiers are removed by keeping only what follows the last period in the type. This only works for the simplest form, "Type name" with exactly one space and no comma or final period in the type.

The most visible failure is generics. Take the list "String name, Map<String, Integer> counts". The counting loop finds two commas and allocates three slots. The second piece it cuts is "Map<String", which has no space. lString.indexOf(" ") is -1, so the type substring(0, -1) throws StringIndexOutOfBoundsException. The catch turns that into mLastError, parseParameters returns null and parseLine stops, so the whole declaration is lost. This is a plain Java declaration, and the code generator that builds on these vectors cannot handle any interface whose parameters use a type with more than one type argument.

Varargs fail more quietly. For "Object... args" the name comes out as "args" and the type as "Object...". Then the qualifier stripping runs because indexOf(".") is greater than 0. It keeps the text after the last period, which is the empty string. The type slot holds "", and convertTypes passes it through as a non-base type. There is no error, just a silently wrong type. "int... xs" gets the same empty type, although it should be recognised as an int array.

Several smaller cases fail the same way. A tab between type and name ("int\tcount") has no space, so it throws like the generic case. Two spaces ("int  a") produce the name " a" with a leading blank, because the name is never trimmed. "final int a" produces the type "final" and the name "int a". "int a[]" produces the name "a[]" and the type "int", so the array is attached to the wrong part. A trailing comma leaves a null slot in the arrays, and that probably only fails later inside convertTypes with a less helpful message. A lone "int" with no name throws an index exception whose text says nothing about the cause.

The fix belongs in decodeParameters itself. Its callers only rely on the shape of its result: the three parallel arrays that convertParameters, methodReport and dumpParmVector read by position. The callers that walk getParms expect exactly that shape, so I keep it. Every element stays a non-null String for names and types, and the third array stays empty until convertParameters fills it.

I considered patching the existing loop, for example by skipping commas that sit after a "<". That keeps the two-pass structure, where the count and the cut can disagree, and the first-space rule would still break on tabs, modifiers and C-style brackets. Instead I split the text once, into a Vector of segments. The split respects a nesting depth for angle brackets, so commas inside type arguments stay with their parameter, and the array size comes straight from the segment count. If the brackets never balance, the split throws an exception inside the existing try. The catch formats it into the same "methodline exception in decodeParameters: " message as before.

For each segment I work from the right end rather than from the first space, because the end is the one stable place in a Java parameter. After trimming, I drop any leading "final" that is followed by whitespace. Next I peel trailing "[]" pairs off the text and remember them, so they can be added to the type later. Then I take the longest run of Java identifier characters at the end as the name, and everything before it is the type. This handles "int[]a", "List<String>m", "String...args" and "int a[]" without needing whitespace at all. Tabs and repeated spaces become irrelevant.

The type text then needs normalising. Whitespace that only pads punctuation is removed, so "Map<String, Integer> " becomes "Map<String,Integer>". A single space is kept where two words meet, so "? extends Number" survives intact. A type ending in "..." becomes the same type with "[]". The remembered C-style brackets are added after that. Finally, package qualifiers are stripped from every name in the type, not just at its last period. "java.util.List<java.lang.String>" therefore becomes "List<String>" instead of "String>". For a plain qualified type such as "java.lang.String", the result is "String", the same as before.

With the new lines, the generic example gives names "name" and "counts" and types "String" and "Map<String,Integer>". "Object... args" gives the name "args" and the type "Object[]". "int... xs" gives the type "int[]". That is worth noting: convertTypes already treats a base type followed by "[]" as a base type, so it now returns null for that parameter instead of passing a non-base type through. This is what the converted-type slot is meant to say for an int array. "final int a[]" gives the name "a" and the type "int[]".

Malformed segments now fail deliberately. An empty segment, from a trailing or doubled comma, throws with the parameter position and the full list. A segment that yields no name or no type, such as a lone "int" or a bare "final", throws a message that says a type and a name are needed. Brackets that are not an empty "[]" pair throw as well. All of these go through the existing catch, so mLastError still starts with the same prefix and parseParameters still returns null. Only the text after the prefix changes. It used to be the JVM's index exception and now describes the parameter. Null or empty input still returns null without an error, as before.

Several things stay as they are: the return type, name, definition and throws parsing, and the convertTypes lookup. Multi-dimensional base arrays such as "int[][]" are still reported as non-base, because convertTypes only checks one bracket pair. That is true today for "int[][] a" too. The declaration in the existing test, "public int total;", still fails earlier in parseDefinition because it has no parenthesis, so that assertion is unaffected. The mParms field comment and the decodeParameters comment have to describe the new normalised types, and I update them.

A test should pin down the cases above through getParms: a generic parameter between ordinary ones, varargs with and without a space before the dots, a final modifier, a C-style array, and tab or double-space separators. It should check the exact names and types in each case. It should also check that "void f(int)" and "void f(int a,)" give a non-null getLastError with the decodeParameters prefix, and that "void f();" still gives null parameters and no error.

@@ -26,7 +26,9 @@
 
    /**
     * Three parallel String arrays: names, types, and converted types. A converted type stays null
-    * for base types. The whole vector is null when there are no parameters.
+    * for base types. The whole vector is null when there are no parameters. Types have every
+    * package qualifier stripped, also inside type arguments, and array forms such as "int a[]" or
+    * "int... a" are given as "int[]".
     */
    Vector mParms;
 
@@ -254,8 +256,10 @@
    }
 
    /**
-    *  Parse method parameters into name and type arrays.  Package
-    *  qualifiers are stripped from the types.
+    *  Parse method parameters into name and type arrays.  Commas inside
+    *  type arguments do not split parameters, final modifiers are dropped,
+    *  varargs and C style arrays become "[]" types, and package qualifiers
+    *  are stripped from every name in the types.
     *
     *  @param  The orignal parameter declarations
     *
@@ -267,17 +271,18 @@
       // Local Definitions
 
       Vector   lResult = null;
+      Vector   lSegments = null;        // one string per parameter
       String   lString = null;
       String   lParmNames[] = null;
       String   lParmTypes[] = null;
       String   lJavaTypes[] = null;
       String   lParmType = null;
       String   lParmName = null;
-      String   lWorkString = null;      // work string to protect original
-
-      int      lParmCount = 1;      // number of parameters
+      String   lDims = null;            // C style array brackets taken from the name
+
+      int      lParmCount = 0;      // number of parameters
       int      lIndex = 0;
-      int      lIndexa = 0;
+      int      lSplit = 0;
 
       mLastError = null;
 
@@ -291,70 +296,65 @@
          if (pParms.length() == 0)
             return null;
 
-         // how many parameters in the string?
-         lWorkString = pParms;
-         // Parameter count is the number of commas plus one. Example: "int a, String b" gives 2.
-         lIndex = lWorkString.indexOf(",");
-         while (lIndex > 0)
-         {
-            lParmCount++;
-            lWorkString = lWorkString.substring(lWorkString.indexOf(",") + 1, lWorkString.length());
-            lIndex = lWorkString.indexOf(",");
-         }
+         // split the string at the commas which separate parameters. commas
+         // inside type arguments, as in "Map<String, Integer> m", stay with
+         // their parameter.
+         lSegments = splitParameters(pParms);
+         lParmCount = lSegments.size();
 
          // allocate string arrays to contain the parameters
          lParmNames = new String[lParmCount];
          lParmTypes = new String[lParmCount];
          lJavaTypes = new String[lParmCount];
 
-         // get the parameters from the parameter string.
+         // get the parameters from the parameter segments.
          // we build three strings arrays which contain the
          // parameter values, the parameter types, and the
          // java types
 
-         lWorkString = pParms;
-
          for (lIndex = 0; lIndex < lParmCount; lIndex++)
          {
-            lIndexa = lWorkString.indexOf(",");   // get the name
-            if (lIndexa > 0)
+            lString = ((String)lSegments.get(lIndex)).trim();
+            if (lString.length() == 0)
+               throw new Exception("empty parameter " + (lIndex + 1) + " in (" + pParms + ")");
+
+            // drop final modifiers, they do not change the type
+            while (lString.startsWith("final") && (lString.length() > 5) &&
+                   Character.isWhitespace(lString.charAt(5)))
+               lString = lString.substring(5).trim();
+
+            // move C style array brackets, as in "int a[]", from the name to the type
+            lDims = "";
+            while (lString.endsWith("]"))
             {
-               lString = lWorkString.substring(0, lIndexa).trim();   // keep it
-               // The name is the text after the first space and the type is the text before it.
-               // Example: "java.lang.String s" gives name "s" and type "String". A parameter with
-               // no space makes substring(0, -1) throw, which is caught below and sets mLastError.
-               lParmName = lString.substring(lString.indexOf(" ") + 1, lString.length());
-               lParmNames[lIndex] = new String(lParmName);
-
-               // get the type
-               lString = lWorkString.substring(0, lIndexa).trim();   // keep it
-               lParmType = lString.substring(0, lString.indexOf(" "));
-               // point past the period in object types
-               if (lParmType.indexOf(".") > 0)
-                  lParmType = lParmType.substring(lParmType.lastIndexOf(".") + 1, lParmType.length());
-               lParmTypes[lIndex] = new String(lParmType);
-
-               // point to start of next parameter
-               lWorkString = lWorkString.substring(lIndexa + 1, lWorkString.length());
+               lSplit = lString.lastIndexOf("[");
+               if ((lSplit < 0) ||
+                   (lString.substring(lSplit + 1, lString.length() - 1).trim().length() > 0))
+                  throw new Exception("bad array brackets in parameter: " +
+                     ((String)lSegments.get(lIndex)).trim());
+               lDims = lDims + "[]";
+               lString = lString.substring(0, lSplit).trim();
             }
-            else   // get the last one
-            {
-               // The last parameter has no trailing comma. An empty remainder leaves its slots
-               // null.
-               if (lWorkString.length() > 0)
-               {
-                  lString = lWorkString.trim();
-                  lParmName = lString.substring(lString.indexOf(" ") + 1, lString.length());
-                  lParmNames[lIndex] = new String(lParmName);
-
-                  // get the type
-                  lParmType = lString.substring(0, lString.indexOf(" "));
-                  // point past the period in object types
-                  if (lParmType.indexOf(".") > 0)
-                     lParmType = lParmType.substring(lParmType.lastIndexOf(".") + 1, lParmType.length());
-                  lParmTypes[lIndex] = new String(lParmType);
-               }
-            }
+
+            // the name is the identifier at the end, the type is everything before it.
+            // Example: "java.util.List<java.lang.String> s" gives name "s" and type
+            // "List<String>".
+            lSplit = lString.length();
+            while ((lSplit > 0) && Character.isJavaIdentifierPart(lString.charAt(lSplit - 1)))
+               lSplit--;
+            lParmName = lString.substring(lSplit, lString.length());
+            lParmType = normalizeType(lString.substring(0, lSplit));
+            if ((lParmName.length() == 0) || (lParmType.length() == 0))
+               throw new Exception("parameter needs a type and a name: " +
+                  ((String)lSegments.get(lIndex)).trim());
+
+            // a variable argument list arrives as an array
+            if (lParmType.endsWith("..."))
+               lParmType = lParmType.substring(0, lParmType.length() - 3) + "[]";
+            lParmType = stripQualifiers(lParmType + lDims);
+
+            lParmNames[lIndex] = new String(lParmName);
+            lParmTypes[lIndex] = new String(lParmType);
          }
 
          // pack the parameters in a vector
@@ -371,6 +371,113 @@
 
       return lResult;
    }   // end of decodeParameters
+
+   /**
+    *  split a parameter list at the commas which are not inside type
+    *  arguments.
+    *
+    *  @param  pParms  the parameter declarations between the parentheses
+    *
+    *  @return Vector  of Strings, one per parameter, untrimmed
+    */
+
+   private Vector splitParameters(String pParms) throws Exception
+   {
+      Vector   lSegments = new Vector();
+      int      lDepth = 0;
+      int      lStart = 0;
+      int      lIndex = 0;
+      char     lChar;
+
+      for (lIndex = 0; lIndex < pParms.length(); lIndex++)
+      {
+         lChar = pParms.charAt(lIndex);
+         if (lChar == '<')
+            lDepth++;
+         else if (lChar == '>')
+            lDepth--;
+         else if ((lChar == ',') && (lDepth == 0))
+         {
+            lSegments.addElement(pParms.substring(lStart, lIndex));
+            lStart = lIndex + 1;
+         }
+
+         if (lDepth < 0)
+            throw new Exception("unbalanced type arguments in (" + pParms + ")");
+      }
+
+      if (lDepth != 0)
+         throw new Exception("unbalanced type arguments in (" + pParms + ")");
+
+      lSegments.addElement(pParms.substring(lStart, pParms.length()));
+
+      return lSegments;
+   }   // end of splitParameters
+
+   /**
+    *  remove the whitespace from a type, keeping one space only where two
+    *  words meet, as in "? extends Number".
+    */
+
+   private String normalizeType(String pType)
+   {
+      StringBuffer lResult = new StringBuffer();
+      boolean      lSpace = false;
+      char         lChar;
+      char         lLast;
+      int          lIndex = 0;
+
+      for (lIndex = 0; lIndex < pType.length(); lIndex++)
+      {
+         lChar = pType.charAt(lIndex);
+         if (Character.isWhitespace(lChar))
+         {
+            lSpace = true;
+            continue;
+         }
+
+         if (lSpace && (lResult.length() > 0))
+         {
+            lLast = lResult.charAt(lResult.length() - 1);
+            if ((Character.isJavaIdentifierPart(lLast) || (lLast == '?')) &&
+                Character.isJavaIdentifierPart(lChar))
+               lResult.append(' ');
+         }
+         lSpace = false;
+         lResult.append(lChar);
+      }
+
+      return lResult.toString();
+   }   // end of normalizeType
+
+   /**
+    *  strip the package qualifier from every name in a type, including the
+    *  names inside type arguments.
+    */
+
+   private String stripQualifiers(String pType)
+   {
+      StringBuffer lResult = new StringBuffer();
+      String       lName = null;
+      int          lStart = 0;
+      int          lIndex = 0;
+
+      for (lIndex = 0; lIndex <= pType.length(); lIndex++)
+      {
+         if ((lIndex < pType.length()) &&
+             (Character.isJavaIdentifierPart(pType.charAt(lIndex)) || (pType.charAt(lIndex) == '.')))
+            continue;
+
+         // end of a possibly qualified name, keep the part after the last period
+         lName = pType.substring(lStart, lIndex);
+         lResult.append(lName.substring(lName.lastIndexOf(".") + 1, lName.length()));
+         if (lIndex < pType.length())
+            lResult.append(pType.charAt(lIndex));
+         lStart = lIndex + 1;
+      }
+
+      return lResult.toString();
+   }   // end of stripQualifiers
 
    /**
     *  formats and write a report for debugging new interface types.
